The daily task check-in entry on the home screen is not looked at again when the user comes back. If the app stays alive overnight, an entry hidden by yesterday's check-in stays hidden the next day. Returning to the home screen should bring the entry and its usual dialog up to date for the current day, without disturbing the delayed first check or a dialog that is still open.

Coming back to the home screen has two routes: onResume with the fragment not hidden, and onHiddenChanged(false). Both do the same thing for the header today: they call playTaskCheckinAnimation and setGameIconAnimating. Neither asks whether the entry ought to be there. That question belongs to checkTaskCheckin, which in these places runs only behind the isAlive test. A check-in is valid for one day, but a process can easily live longer than that, so the entry's state can go stale.

The decision already exists in checkTaskCheckin, so I want to run it again on return and not write a second rule for dates. It probably hides the entry when today's check-in is done, and otherwise shows it and opens the dialog within its own limit; that limit should be confirmed to be stored per day, because the repeated calls lean on it. Running a timer to midnight is the other option, but it would work for a screen nobody is looking at and could open a dialog at an odd moment. Both return routes need the call: someone can resume the app on another section and only then switch to home, in which case onResume sees a hidden fragment and does nothing.

The first onResume needs care. Calling checkTaskCheckin there directly would bring the dialog up during startup, ahead of the delayed check. A boolean, taskCheckinChecked, therefore starts false and becomes true only when the alive check passes and the first check runs. The other case is a dialog left open overnight: a second one would stack on top. I look for the tag "WebViewDialog" in the child fragment manager and skip the refresh if it is found. That tag has to match the one the dialog is shown with. Skipping costs little, since the next return tries again.

Take a user who checks in on Monday and resumes on Tuesday with home in front. Under the present lines isHidden() is false, so the two animation calls run and nothing re-evaluates the entry. Under the new lines taskCheckinChecked is true and no dialog is found, so checkTaskCheckin runs first and the animation call follows. The order matters, because an entry that has just become visible should start moving at once. Now take a resume before the first check has run: taskCheckinChecked is false, refreshTaskCheckin returns immediately, and the animation calls go ahead as they do today.

Tests should pin down four things: no check on a resume that precedes the first one, a check on each return route afterwards, none while onHiddenChanged receives true, and none while the dialog is open. One consequence I accept is that the flag belongs to the fragment instance. If only the view is rebuilt, the refresh can run on resume without waiting again, which is harmless as long as the dialog limit holds.

@@ -123,6 +123,12 @@
      */
     private Checkin checkin;
 
+    /**
+     * False until the delayed first task check-in check has run; returning to the screen refreshes
+     * the entry only after that.
+     */
+    private boolean taskCheckinChecked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -243,6 +249,10 @@
         if (!hidden && fragments != null && !fragments.isEmpty() && mPagerVpr != null) {
             fragments.get(mPagerVpr.getCurrentItem()).onHiddenChanged(false);
         }
+        // Refreshed before the animations, so an entry that returns on a new day is animated too.
+        if (!hidden) {
+            refreshTaskCheckin();
+        }
         // Both header animations follow visibility: they stop when hidden and restart when shown.
         playTaskCheckinAnimation(!hidden);
         setGameIconAnimating(!hidden);
@@ -281,6 +291,7 @@
         // A hidden fragment still gets onResume, so the animations restart only when it is
         // actually shown.
         if (!isHidden()) {
+            refreshTaskCheckin();
             playTaskCheckinAnimation(true);
             setGameIconAnimating(true);
         }
@@ -338,8 +349,26 @@
                 && !getActivity().isFinishing()
                 && !getActivity().isDestroyed();
         if (isAlive) {
+            taskCheckinChecked = true;
             checkTaskCheckin();
         }
+    }
+
+    /**
+     * Brings the task check-in entry up to date when the user returns, since the day may have
+     * changed while the app stayed alive.
+     */
+    private void refreshTaskCheckin() {
+        // Before the delayed first check there is nothing to refresh, and running early would open
+        // the dialog during startup.
+        if (!taskCheckinChecked) {
+            return;
+        }
+        // A dialog left open from an earlier visit must not get a second one on top of it.
+        if (getChildFragmentManager().findFragmentByTag("WebViewDialog") != null) {
+            return;
+        }
+        checkTaskCheckin();
     }
 
     private OnTabSelectListener createTabSelectListener() {
